When the zone list has no rows, the screen tells the user nothing. If the first load fails, a toast shows the reason and fades, leaving a blank page. If the server answers with no zones, the page is just as blank, with no message at all. Nothing suggests that pulling down would load again.

An empty list should say why it is empty, keep the failure reason readable, and let the user tap to load again. That retry should show the waiting dialog even after an earlier pull. Rows already on screen must stay when a refresh fails.

This screen has three outcomes for a load, and the present code gives lasting feedback for only one of them. When zones arrive, they become rows and the user sees them. When the load fails, showError puts msg in a toast, completes the refresh and dismisses the waiting dialog. When the load succeeds with an empty list, loadPrefecturesSuccess adds nothing to the adapter and ends in the same two calls, without a word to the user.

Take a first load that fails with msg equal to "Network error". Today the toast shows that text, the dialog goes away and the page behind it has no rows. A few seconds later the toast is gone too, and the user faces a blank area that looks the same as a list with no zones or a load still under way. Pulling down would load again, since the class comment says each pull does so, but a blank page gives no hint of it.

The second case is quieter still. Suppose the response carries a prefecture list of size zero. The call to addAll leaves the adapter empty, onRefreshComplete and dismissWaitingDialog run, and nothing is displayed. That is a valid answer, not an error, so it needs a message of its own and should not borrow the failure wording.

The natural place for such a message is the list's own empty view. The pull-to-refresh list supports one through setEmptyView, and the underlying ListView shows it exactly when its adapter is empty and hides it otherwise. This matters for the failed refresh: if rows are already displayed, the adapter is not empty, so the rows stay and the placeholder stays hidden. I do not need to count rows or toggle visibility by hand in each callback, which would be one more thing to keep in step.

I considered adding a view to the layout resource and binding it beside mContentView. That would spread the work over a layout and the binding class, and the resource may well serve another screen too, which I would have to check first. Building a single TextView in code keeps the feature inside this fragment. The binding class refers to the fragment only by its type, and that does not change. The price is that the wording lives in constants here and not in string resources; moving it later is simple.

Both callbacks finish with the same pair of calls, and now they also need to set the placeholder and make it tappable. I gather this into one private method, finishLoad, which takes the reason the list would be empty. showError passes msg, or a general failure sentence when msg is null or empty, and loadPrefecturesSuccess passes the sentence for no zones. It passes that sentence even when rows arrived, which is harmless because the placeholder is then hidden.

With the new lines, "Network error" still appears in the toast, and the page also reads "Network error" with "Tap to try again." on the line below. The empty answer gives "There are no zones here yet." above the same hint. An empty msg gives "Could not load the zones." instead of a lone hint under a blank line. A response with three zones displays three rows, just as before, and the placeholder text never comes into view.

A tap must not be able to start several loads at once. loadPrefectures therefore disables the placeholder and clears its text before it calls the presenter, and finishLoad enables it again. Clearing the text also stops an old failure reason from standing on the page while a new attempt runs. I do this in loadPrefectures and not in showLoading, because every load in this class goes through the former, whereas the moment at which showLoading is called is up to the presenter. The view has to exist by then, so onViewCreated creates it just before the first load.

The retry exposes a weakness in pullToRefresh. Its comment says it becomes true on the first pull and is never reset, after which showLoading skips the waiting dialog. While pulls are the only later loads, that does no harm, since the pull header shows progress. A tap has no such header: after one failed pull, a retry would run with no sign of activity at all. So finishLoad puts the flag back to false, and the flag now means that the running load came from a pull. The next pull sets it again, so pulls still go without the dialog.

There is one more path for that flag. If the view is torn down during a pull, the result probably never reaches finishLoad, and the flag would stay true in the fragment instance. If the view is then built again, its first load would run without the dialog over an empty page. Setting the flag to false in onViewCreated before that load closes the gap, and it costs nothing on a fresh instance, where the field is false anyway.

The placeholder fills the list area and centres its text, so a tap anywhere on the empty page counts. Pulling should keep working there as well, because the pull-to-refresh container watches the drag above its children and treats an empty adapter as being at the top. This is worth a check on a device, both with the placeholder enabled and while a pull is loading. Item clicks are not affected, as the placeholder is not a row and shifts no positions.

A test should pin down the state after each outcome. A failure with an empty adapter leaves the placeholder visible, with the reason and the hint, and enabled; a success with an empty list shows the other sentence; a failure with rows leaves the rows in place and the placeholder hidden. It should also check that a tap calls the presenter once, that a second tap before the result does nothing, and that a retry after a failed pull makes showLoading bring up the waiting dialog. The last one guards the flag reset, the part most easily lost in later work.

@@ -2,15 +2,20 @@
  * Shows a second zone list, backed by a handmark PullToRefreshListView. onViewCreated sets up the
  * adapter, allows pulling only from the top, and starts a load. Each pull sets pullToRefresh and
  * loads again through the ExplorePresenter. loadPrefecturesSuccess replaces all rows with the
- * result. Item clicks open the chosen zone through Navigetor.
+ * result. Item clicks open the chosen zone through Navigetor. While the list has no rows, a
+ * placeholder says why (the last load failed, or there are no zones) and a tap on it loads again.
  */
 package com.mt.marryyou.module.main.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,16 +40,27 @@
     PullToRefreshListView mContentView;
     ExploreAdapter mExploreAdapter;
     /**
-     * Set to true on the first pull and not reset in this class; from then on, showLoading skips
-     * the waiting dialog.
+     * True while the running load was started by a pull; showLoading then skips the waiting
+     * dialog. Goes back to false when the load ends.
      */
     private boolean pullToRefresh;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the zones.";
+    private static final String TEXT_NO_ZONES = "There are no zones here yet.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /**
+     * Placeholder that the list shows in place of its rows while the adapter is empty. It is
+     * blank and disabled during a load.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
-        mContentView.onRefreshComplete();
-        dismissWaitingDialog();
+        // Rows from an earlier load stay; the reason is only seen when there are none.
+        finishLoad(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -80,11 +96,18 @@
         });
 
         mContentView.setOnItemClickListener(this);
+        mEmptyView = createEmptyView();
+        mContentView.setEmptyView(mEmptyView);
+        // A pull cut short by the loss of the old view must not hide the dialog of this load.
+        pullToRefresh = false;
         loadPrefectures();
     }
 
     @Override
     public void loadPrefectures() {
+        // Drops the old reason and blocks further taps until finishLoad.
+        mEmptyView.setText("");
+        mEmptyView.setEnabled(false);
         presenter.loadPrefectures(buildRequst());
     }
 
@@ -103,8 +126,37 @@
         mContentView.getRefreshableView().setScrollY(0);
         mExploreAdapter.clear();
         mExploreAdapter.addAll(response.getPrefecture().getExplorePrefectureList());
+        finishLoad(TEXT_NO_ZONES);
+    }
+
+    /**
+     * Ends a load, whether it failed or not.
+     *
+     * @param emptyReason what the placeholder says if the list has no rows now
+     */
+    private void finishLoad(String emptyReason) {
+        pullToRefresh = false;
+        mEmptyView.setText(emptyReason + "\n" + TEXT_TAP_TO_RETRY);
+        mEmptyView.setEnabled(true);
         mContentView.onRefreshComplete();
         dismissWaitingDialog();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        // Fills the list area, so that a tap anywhere on the empty page counts.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrefectures();
+            }
+        });
+        return emptyView;
     }
 
     @Override
